The trip item checks cover an accommodation only when it is built together with a trip incident, and for a segment built alone they only show that some incident exists. Please also cover an accommodation built on its own, and check that items and incidents agree in both directions. Otherwise a preset that attaches an item wrongly, or twice, could go unnoticed.

The present checks are uneven between the two kinds of trip item. A segment built alone is committed, and the test asserts that its TRIPINCIDENT_PROP is not null. An accommodation appears only inside the incident chain, through withTripAccommodation with a paid amount of 310. The comment there says both kinds attach to the given incident "instead of making their own", so making their own is expected of accommodations too, yet these lines exercise it only for the segment. On the shared incident the imbalance is reversed: the accommodation is checked for pointing back at the incident, while the segment is merely counted.

I want three things pinned down. An accommodation built alone gets a trip incident with a claim, and keeps its preset name, address, cancel-only flag and paid amount. An item built alone is the only item of its kind on the incident it made. On a given incident, each kind appears exactly once and the segment points back just as the accommodation does.

The two standalone cases need the same follow-up, so I put it in a small helper, assertMadeAlone, next to claimOf. It takes the incident, the item and the array of items of that kind. It checks for a missing incident first, because claimOf would otherwise be handed a null and the failure would be harder to read. I compare by id, as I expect entities reached through different reads not to be the same instance. Passing the array in, rather than the property, keeps the helper free of the metadata types. I leave the line of the new claim unasserted: it is probably travel, but what matters here is that the incident has a claim at all.

Two inputs show the difference. Suppose the incident built with one accommodation came back holding two. Today the test takes accommodations[0] without looking at the length, so a duplicate at index 1 goes unnoticed; with the length check, the expected 1 meets 2 and the test fails. Now take a standalone accommodation with a paid amount of 275. Nothing in the present lines builds one, so a preset that failed to make an incident would pass unseen. Under the new lines it must read back 275, have a name starting with "Accommodation ", and be the single element of its incident's accommodations.

Every existing assertion stays at least as strong: the segment count of 1 is still required, only through a typed array so that the element can be inspected. The cast to TripSegment[] mirrors the one already used for TripAccommodation[], so it should hold at run time, though that is worth confirming on the first run. I use a different amount, 275 against 310, so that a mix-up between the two accommodations would show. No import is needed, since every type involved is already used here.

@@ -92,6 +92,17 @@
   }
 
   /**
+   * Checks the trip incident that a segment or an accommodation made for itself. The incident
+   * must have a claim, and the given item must be the only one of its kind on the incident.
+   */
+  private static void assertMadeAlone(TripIncident incident, Object item, Object[] itemsOfIncident) {
+    assertNotNull(incident);
+    assertNotNull(claimOf(incident));
+    assertEquals(1, itemsOfIncident.length);
+    assertEquals(id(item), id(itemsOfIncident[0]));
+  }
+
+  /**
    * Runs every uiReady incident preset with no claim supplied. The committed incident must have
    * the named type, and the claim it made must have the named line. For example, "PropertyIncident
    * pr" expects the type "PropertyIncident" and the LOB code key "pr".
@@ -316,12 +327,26 @@
     // The start date is not a plain TripSegment field. It is a dynamic property of
     // TripExpenseDelegate, read through that property's accessor for the TripSegment type.
     assertEquals(start, TripExpenseDelegate.STARTDATE_DYNPROP.get(TripSegment.TYPE.get()).getAccessor().getValue(segment));
+    TripIncident segmentIncident = (TripIncident) value(segment, TripSegment.TRIPINCIDENT_PROP);
+    assertMadeAlone(segmentIncident, segment, (Object[]) value(segmentIncident, TripIncident.TRIPSEGMENTS_PROP));
+    // An accommodation built alone makes its own trip incident too, and keeps its preset values
+    // and the paid amount.
+    TripAccommodation alone = commitAndReload(TripAccommodationBuilder.uiReadyTripAccommodation().withPaidAmount(new CurrencyAmount("275")));
+    assertHolds(alone, TripAccommodation.CANCELONLY_PROP, false);
+    assertTrue(((String) value(alone, TripAccommodation.PROPERTYNAME_PROP)).startsWith("Accommodation "));
+    assertNotNull(value(alone, TripAccommodation.ADDRESS_PROP));
+    assertEquals(new CurrencyAmount("275"), TripExpenseDelegate.PAIDAMOUNT_DYNPROP.get(TripAccommodation.TYPE.get()).getAccessor().getValue(alone));
+    TripIncident aloneIncident = (TripIncident) value(alone, TripAccommodation.TRIPINCIDENT_PROP);
+    assertMadeAlone(aloneIncident, alone, (Object[]) value(aloneIncident, TripIncident.TRIPACCOMMODATIONS_PROP));
     // A segment and an accommodation built with the trip incident attach to that incident instead
     // of making their own. The paid amount is read back through the same delegate accessor.
     TripIncident incident = commitAndReload(TripIncidentBuilder.uiReadyTripIncident().withTripSegment(TripSegmentBuilder.uiReadyTripSegment())
         .withTripAccommodation(TripAccommodationBuilder.uiReadyTripAccommodation().withPaidAmount(new CurrencyAmount("310"))));
-    assertEquals(1, ((Object[]) value(incident, TripIncident.TRIPSEGMENTS_PROP)).length);
+    TripSegment[] segments = (TripSegment[]) value(incident, TripIncident.TRIPSEGMENTS_PROP);
+    assertEquals(1, segments.length);
+    assertHolds(segments[0], TripSegment.TRIPINCIDENT_PROP, incident);
     TripAccommodation[] accommodations = (TripAccommodation[]) value(incident, TripIncident.TRIPACCOMMODATIONS_PROP);
+    assertEquals(1, accommodations.length);
     assertHolds(accommodations[0], TripAccommodation.CANCELONLY_PROP, false, TripAccommodation.TRIPINCIDENT_PROP, incident);
     assertTrue(((String) value(accommodations[0], TripAccommodation.PROPERTYNAME_PROP)).startsWith("Accommodation "));
     assertNotNull(value(accommodations[0], TripAccommodation.ADDRESS_PROP));
